In the profile list, the duck info section follows the user info directly, and the duck history section follows the timeline directly. Nothing marks where one section ends and the next begins, although other sections of the same list have a divider in front. A screen that wants clearer separation has no way to ask for it when it creates the adapter. Let the creator of ProfileListAdapter opt in to a divider in front of duck info and of duck history. Code that creates the adapter with only a context must keep compiling and get the same list as today.

The constructor of ProfileListAdapter registers its binders in a fixed order, and that order decides what the list looks like. The timeline has dividerViewBinder4 in front of it, but userInfoBinder, duckInfoBinder and duckHistoryBinder are each registered straight after the previous content binder. The comment above userInfoBinder says so explicitly, so this is the intended default and not an oversight. The gap is that the constructor takes only mContext, and the dividers are local variables, so the creator of the adapter cannot influence the separation at all.

I want an opt-in that covers duck info and duck history but not user info. User info comes directly after profileTabBinder, so it reads as the first content under the tabs, and a divider there would probably detach the tabs from what they introduce. Duck info and duck history are different: each starts a new block after unrelated content. One Boolean, separateDuckSections, expresses that choice. Separate flags for the two sections would let a screen divide one and not the other, which is the kind of inconsistency the option is meant to remove.

The choice belongs in the constructor because registration happens in init. A mutable property would have to insert or remove binders after the list is already built, and that depends on what ListBindAdapter supports. Since the flag is read only during init, it can stay a plain constructor parameter and need not become a property. Changing the default for everyone would be simpler still, but it would alter the existing profile screen without anyone asking for it.

Compatibility needs some care. ProfileFragment is Java and calls new ProfileListAdapter(getContext()). A Kotlin default argument alone does not give Java a one-argument constructor here, because the other parameter has no default. With @JvmOverloads the compiler also emits the constructor that takes only the Context, so that call still compiles and gets false. Kotlin code that passes only a context also gets false.

The new dividers should behave like the existing ones, so I use SimpleLayoutViewBinder with the same partial_profile_cell_divider layout and link each one through setDependentBinder to the content binder that follows it. I also keep the established sequence of calls: the divider is added first, then linked, and then the content binder is added. The content binder has to be constructed before the link is made, but its construction does not decide its place in the list; the addBinder call does.

Duck info is the delicate case, because it is created with isShow set to false. A divider without a dependency could leave a stray line above an invisible section. Linking it to duckInfoBinder probably hides the divider along with the section, as the dependency appears to exist for exactly that purpose. It still has to be checked that setDependentBinder takes isShow into account and not only an empty item list, and that the divider appears once duck info is switched on.

Take ProfileListAdapter(context) as the first example. After the profile tab, the present lines register user info, duck info, dividerViewBinder4, the timeline and duck history, and with the flag at its default of false the new lines register exactly the same sequence. ProfileListAdapter(context, true) does not compile today. With the new parameter it registers user info, a divider, duck info, dividerViewBinder4, the timeline, another divider and duck history, which makes six dividers in the whole list instead of four.

A test should pin down both sequences, and above all that the one-argument constructor yields no additional dividers. With the flag set to true, it should check that no divider shows for duck info while that section is hidden, and that one appears in front of it when it is shown. The file comment states that there are four dividers, and the comment above userInfoBinder says that three sections have none, so both have to be reworded to describe the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile list by creating its section binders once in the constructor and registering
  * each with addBinder in a fixed sequence, ending with a loading bar. Four divider binders are
- * registered between sections, and each is linked through setDependentBinder to the content binder
- * registered after it. Binders callers may need later are public properties, while the dividers
- * and the badge wrapper stay local.
+ * always registered between sections. Two more, in front of duck info and duck history, are
+ * registered only when the creator asks for them. Each divider is linked through
+ * setDependentBinder to the content binder registered after it. Binders callers may need later are
+ * public properties, while the dividers and the badge wrapper stay local.
  */
 package kr.cysalix.android.ui.adapter
 
@@ -28,8 +29,15 @@
 
 /**
  * mContext is used only to build the horizontal layout manager for the badge row.
+ *
+ * separateDuckSections puts a divider in front of the duck info and duck history sections. It is
+ * off by default, so these sections follow the previous one directly. It is read only while the
+ * binders are registered and cannot be changed afterwards.
  */
-class ProfileListAdapter(private val mContext: Context) : ListBindAdapter() {
+class ProfileListAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        separateDuckSections: Boolean = false
+) : ListBindAdapter() {
 
     val profileHeaderBinder: ProfileHeaderBinder
     /**
@@ -82,12 +90,20 @@
         dividerViewBinder3.setDependentBinder(profileTabBinder)
         addBinder(profileTabBinder)
 
-        // User info, duck info and duck history are registered without a divider in front.
+        // User info never has a divider in front, so it stays attached to the tabs. Duck info and
+        // duck history have one only when separateDuckSections is true.
         userInfoBinder = UserInfoBinder(this)
         addBinder(userInfoBinder)
 
         // The duck info binder is created with isShow set to false, and nothing here turns it on.
         duckInfoBinder = DuckInfoBinder(this).apply { isShow = false }
+        if (separateDuckSections) {
+            val duckInfoDividerBinder =
+                    SimpleLayoutViewBinder(this, R.layout.partial_profile_cell_divider)
+            addBinder(duckInfoDividerBinder)
+            // Duck info starts hidden, so its divider must depend on it like the others do.
+            duckInfoDividerBinder.setDependentBinder(duckInfoBinder)
+        }
         addBinder(duckInfoBinder)
 
         val dividerViewBinder4 = SimpleLayoutViewBinder(this, R.layout.partial_profile_cell_divider)
@@ -98,6 +114,12 @@
         addBinder(timelineBinder)
 
         duckHistoryBinder = DuckHistoryBinder(this)
+        if (separateDuckSections) {
+            val duckHistoryDividerBinder =
+                    SimpleLayoutViewBinder(this, R.layout.partial_profile_cell_divider)
+            addBinder(duckHistoryDividerBinder)
+            duckHistoryDividerBinder.setDependentBinder(duckHistoryBinder)
+        }
         addBinder(duckHistoryBinder)
 
         // The loading bar is registered after every content binder.
